The register event mishandles page parameters that are present but have no usable value. If a page sends "callBackName": null, the callback becomes the literal text "null", and it overrides the weex callback that should have been used. If it sends "eventName": null, a listener is registered under the name "null" instead of being rejected as bad input. Whitespace-only values also count as real names. A missing value, a JSON null and a blank value should all count as absent. The event name is then rejected, and the callback falls back as documented.

Right now parseData reads both parameters with JSONObject.optString. That works when a key is missing, because optString returns the empty string and checkEvent treats it as absent through TextUtils.isEmpty. It does not work when the key is present and holds JSON null. The org.json implementation on Android turns JSONObject.NULL into the text "null" in optString. That value is not empty, so it passes every check in checkEvent. A whitespace-only value such as "  " is not empty either, so it passes too.

This causes two concrete wrong outcomes. For callBackName, checkEvent gives an explicit name priority over mWxJSCallBack. Take the input {"eventName":"test_event","callBackName":null} on the weex path, where the callback is set before execute. The bean gets callback "null", and the weex callback that should have applied is ignored. The manager then registers a listener whose callback name the page never supplied. For eventName, the input {"eventName":null,"callBackName":"cb"} produces a bean with name "null". It passes the TextUtils.isEmpty check and is registered, when it should trigger the "RegisterEvent参数异常" dialog and return false.

The fix belongs where the values are read, not in checkEvent. checkEvent already expresses the intended rule: an empty name is bad input, and an empty callback means falling back to mWxJSCallBack. The problem is only that parseData hands it values that look filled but are not. I want one small private reader for both keys. It returns null when the key is missing or JSON null, which is exactly what JSONObject.isNull reports. It also returns null when the string is blank after trimming. Otherwise it returns the value exactly as optString gives it. checkEvent then needs no logic change, because TextUtils.isEmpty covers null as well as the empty string.

I considered fixing this inside checkEvent instead, by comparing against "null" and trimming there. Comparing against the string "null" is wrong, though. A page could legitimately name a JS function or event "null" in a string, and the problem is the JSON type, not the text. Only the parser can tell a JSON null from a string. Putting the test next to the JSONObject keeps that distinction exact.

I also considered rejecting every non-string value with an instanceof check on opt. That would also catch objects and arrays. But it would change today's behaviour for numeric event names such as "eventName": 5, which currently register as "5". Nothing in the task calls for that, so numbers keep working through optString as before.

I am deliberately not trimming the stored value. A name like " test_event " keeps its spaces, as today. The manager probably matches registered names against names fired later, and silently trimming could break a pairing that works now. Trimming is only used to decide whether anything is there at all.

The callbackName field lives on the instance, and the web event list probably keeps one instance and reuses it. So I also clear the field at the start of every parseData. Today a failed parse never reaches the callback branch, because the exception path leaves the bean's name unset and the name check fails first. Still, nothing ties those two facts together. Clearing the field makes each invocation depend only on its own JSON, which is what the comments already promise. An empty jsonString gives a null bean and an early return, as it does now.

Edge cases under the new lines work out as follows. An absent callBackName gives null where it gave "" before. Both are empty to TextUtils.isEmpty, so the fallback to mWxJSCallBack is unchanged. On the web path mWxJSCallBack is probably null. There, an input like {"eventName":"test_event","callBackName":"  "} used to register a callback of two spaces. Now the check fails silently, exactly as the existing comment describes for having no callback at all. A valid input such as PARAMS, {"eventName":"test_event","callBackName":"callBack"}, still yields name "test_event" and callback "callBack", so the existing chained call from the weex list keeps getting what it gets today.

Three comments become inaccurate and need mending. The field comment says optString yields an empty string when callBackName is absent. It should now say the field is null for missing, JSON null or blank values, and that it is cleared on every parse. The header comment should state the absent-value rule for both keys. The checkEvent comment should say that only a non-blank callBackName wins over mWxJSCallBack.

A test should pin down the following. JSON null for callBackName with a weex callback set yields the weex callback, not "null". JSON null or "   " for eventName fails the check and shows the parameter dialog. A numeric eventName still registers as its decimal text. A padded name keeps its padding. The PARAMS sample still registers "test_event" with "callBack". It should also cover two consecutive doEvent calls on one instance, the second without callBackName, and check that the second falls back rather than reusing the first call's name.

@@ -3,7 +3,8 @@
  * from the request, picks a callback, and passes the bean to the injected UesPageRegisterManager.
  * The manager must be set through setUesPageRegisterManager before doEvent runs, otherwise only a
  * debug dialog appears. parseData stores callBackName in a field instead of the bean, and
- * checkEvent copies it into the bean, so parsing must come before checking.
+ * checkEvent copies it into the bean, so parsing must come before checking. A missing, JSON null
+ * or blank eventName or callBackName counts as absent rather than as a literal name.
  */
 package com.zaltavel.component.jsapi.event.ues;
 
@@ -24,8 +25,8 @@
     public static final String PARAMS = "{\"eventName\":\"test_event\",\"callBackName\":\"callBack\"}";
     protected UesPageRegisterManager uesPageRegisterManager;
     /**
-     * Filled by parseData; optString yields an empty string when callBackName is absent, which
-     * sends checkEvent to the mWxJSCallBack fallback.
+     * Filled by parseData and cleared at the start of every parse; it is null when callBackName is
+     * missing, JSON null or blank, which sends checkEvent to the mWxJSCallBack fallback.
      */
     private String callbackName;
 
@@ -50,8 +51,8 @@
             EventUtils.showDebugDialog(mEventName, "RegisterEvent参数异常：" + mJsonString);
             return false;
         }
-        // An explicit callBackName wins over mWxJSCallBack, and with neither available the check
-        // fails without showing a dialog.
+        // An explicit, non-blank callBackName wins over mWxJSCallBack, and with neither available
+        // the check fails without showing a dialog.
         if (!TextUtils.isEmpty(callbackName)) {
             eventBean.callback = callbackName;
             return true;
@@ -66,18 +67,35 @@
 
     private RegisterEventBean parseData(String jsonString) {
         RegisterEventBean eventBean = null;
+        callbackName = null;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 eventBean = new RegisterEventBean();
                 JSONObject object = new JSONObject(jsonString);
-                eventBean.name = object.optString("eventName");
-                callbackName = object.optString("callBackName");
+                eventBean.name = optName(object, "eventName");
+                callbackName = optName(object, "callBackName");
             }
         } catch (Exception e) {
             EventUtils.baseErrorMsgUpload(90150001, e, 15);
             EventUtils.showDebugDialog(mEventName, mActivity.getResources().getString(R.string.js_api_debug_json_error));
         }
         return eventBean;
+    }
+
+    /**
+     * Reads a name parameter, treating a missing key, a JSON null and a blank value alike as
+     * absent. optString alone would turn a JSON null into the text "null". A present value is
+     * returned unchanged, without trimming.
+     */
+    private static String optName(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
